Every time a contact row is bound while scrolling, deciding whether it carries the letter header means searching the friend list from the top, so long lists cost more the further down one scrolls. Make that decision cheap for ordinary rows, with headers appearing exactly where they do today.

On each bind, getView takes the row's character code from getSectionForPosition and shows the header only if getPositionForSection returns this same position. As the class comment says, that test finds the first match from the top, so its cost is the distance from the top of the list to the start of the row's section. If a section begins at position 380, binding row 400 looks at 381 rows to learn that it is not the first one. This happens on the UI thread for every row that scrolls in.

The question getView really asks is narrower: does any earlier row share this row's character? Searching upwards from the row answers that, and in a list ordered by letters the row directly above settles it for everything but a section's first row. Row 400 then needs one comparison. A section's first row still walks to the top, but there are few of those. Comparing with the previous row alone would be shorter still, but it would repeat headers when the list is out of order. A stored table of section starts would need invalidating, and ContactsFragment passes its mFriendList field both to the constructor and to updateListView, so the list is probably changed in place; I prefer to keep no extra state.

With letters "Ann", "Bob", "Ben", row 2 has code 66. Today the search from the top gives 1, so the header is hidden; the upward search meets "Bob" at once and hides it too. With "Ann", "Bob", "Al", row 2 passes "Bob", finds "Ann" and stays without a header, as now. Position 0 has nothing above it and always gets one.

Empty letters still fail in charAt(0) when their own row is bound. A row further down may now stop before reaching such an entry, where the search from the top probably fails on it. The class comment and the one in getSectionForPosition describe the old search and need rewording. A test should pin header visibility for ordered and unordered lists, including a first row.

@@ -4,8 +4,8 @@
  * ViewHolder stored in the row tag and shows the letter header only on the first row carrying each
  * character. It titles the row with the nick or the uid, loads the photo, and sends content clicks
  * to the listener. updateListView swaps the backing list and refreshes. Because the header test
- * finds the first match from the top, rows sit under one header only when the list is ordered by
- * letters.
+ * accepts only the first row of each character, rows sit under one header only when the list is
+ * ordered by letters.
  */
 package tv.telnevia.vs.im.adapter;
 
@@ -84,8 +84,7 @@
         // The section is the code of the first character. For example, letters "Bob" gives 66, and
         // the header is shown only if this row is the first row whose letters start with that
         // character.
-        int section = getSectionForPosition(position);
-        if(position == getPositionForSection(section)){
+        if(isFirstInSection(position)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             String l = friend.getLetters();
             if (!TextUtils.isEmpty(l)) {
@@ -149,9 +148,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the same character code that getPositionForSection compares against, which ties
-        // each row to its header row.
+        // Returns the same character code that getPositionForSection compares against.
+        // isFirstInSection compares these codes to pick each header row.
         return list.get(position).getLetters().charAt(0);
+    }
+
+    /**
+     * Tells whether no earlier row starts with the same character as this row. The search goes
+     * upwards from the row, so in a list ordered by letters it ends at the previous row unless
+     * this row opens its section.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (getSectionForPosition(i) == section) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
